The gap above padded text ignores the user's font size setting. With enlarged system fonts the text grows, but the space above it stays at its default height, so headings and paragraphs look cramped. The gap should stay as tall as the rendered font size.

PaddedTextWithStyle builds its top padding with Dp(style.fontSize.value), which takes the raw number out of an sp size and labels it dp. The two units only agree at font scale 1. Material Text receives the same style and lays out its glyphs with the font scale applied, so the text and the gap drift apart as soon as the user changes the system font size. The comment in the function promises padding as tall as the font size, and that promise fails for the users who need larger text.

Take a 16.sp style. At font scale 1 the present expression gives 16.dp, which matches the text. At font scale 1.5 with linear scaling the text is set at 24.dp, but the gap is still 16.dp. Converting through the current density gives 16.dp in the first case and 24.dp in the second. At a scale below 1 the gap shrinks with the text, so 0.85 gives 13.6.dp instead of 16.dp. Layouts at the default scale therefore keep their spacing, while the spacing at any other scale changes on purpose.

I use LocalDensity and its toDp conversion rather than multiplying the value by fontScale by hand. Compose then decides how sp maps to dp, including on versions where large sizes scale non-linearly. One catch is that toDp throws for a TextUnit that is not in sp. The typography sizes are probably all in sp, but a style with an em or unspecified size must not start failing in this conversion. For those I keep the raw value, exactly as it is read now. The density is only needed when withPadding is true, and the padding still comes before the caller's modifier in the chain.

Two comments have to follow the code: the file header says the font size is read as dp, and the KDoc says without qualification that 16.sp gives 16.dp. A test should provide a Density with fontScale 1.5 through LocalDensity and check that a 16.sp style gets a 24.dp gap. It should also check that fontScale 1 still gives 16.dp, and that withPadding = false adds no gap at either scale.

@@ -1,8 +1,8 @@
 /*
  * Provides text composables that differ only in which AppTheme typography entry they pass to one
  * private helper. The helper hands the text, color and alignment straight to Material Text. When
- * withPadding is true, it puts top padding equal to the style's font size, read as dp, in front of
- * the caller's modifier.
+ * withPadding is true, it puts top padding equal to the style's font size, converted to dp at the
+ * current font scale, in front of the caller's modifier.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -22,13 +23,22 @@
 }
 
 /**
- * A 16.sp style gives 16.dp of top padding. Because the padding comes first in the chain, any
- * background or border from the caller's modifier is drawn inside that gap.
+ * A 16.sp style gives 16.dp of top padding at font scale 1, and more as the user's font scale
+ * grows. Because the padding comes first in the chain, any background or border from the caller's
+ * modifier is drawn inside that gap.
  */
 @Composable
 private fun PaddedTextWithStyle(modifier: Modifier = Modifier, text: String, style: TextStyle, withPadding: Boolean, align: TextAlign?, color: Color) {
     // Optional top padding as tall as the font size, placed before the caller's modifier
-    Text(text = text, color = color, textAlign = align, style = style, modifier = (if (withPadding) Modifier.padding(top = Dp(style.fontSize.value)) else Modifier).then(modifier))
+    val paddingModifier = if (withPadding) {
+        val fontSize = style.fontSize
+        // toDp() throws for sizes that are not in sp, so those keep their raw value
+        val topPadding = with(LocalDensity.current) { if (fontSize.isSp) fontSize.toDp() else Dp(fontSize.value) }
+        Modifier.padding(top = topPadding)
+    } else {
+        Modifier
+    }
+    Text(text = text, color = color, textAlign = align, style = style, modifier = paddingModifier.then(modifier))
 }
 
 @Composable
